In the age gate, each press of the up or down arrow moves the birth year by a single step, however long it is held. Someone born decades away from the starting year has to tap again and again. Holding an arrow should keep moving the year until the finger lifts or leaves the button. A short tap should still move it exactly one step.

The arrows only have click listeners; the down one, for instance, calls goOneDown once per click. With no long-click handling on the button, the platform treats a long hold as an ordinary press and delivers one click on release. So the year moves one step whether the user taps for a moment or holds for two seconds, and going back thirty years by arrow takes thirty taps. On a screen that exists only to collect a birth year, that is the slow path people are most likely to meet.

I want the hold to reuse the existing click path instead of adding a second way to move the picker. A small helper, repeatWhileHeld, sets a long-click listener on a button. It calls performClick at once, then again every 150 ms while the button reports isPressed. Because it goes through performClick, the helper does not need to know which direction it serves, so one method covers both arrows. Another option is a touch listener tracking down, up and cancel events, but the view already maintains its pressed state for those cases, including the finger sliding off, so I would be duplicating platform work. The existing Handler and activity-lookup style of delay is also more than this needs; posting on the button itself is enough.

Take a two-second hold on the down arrow, assuming a long-press timeout of 500 ms. Today it gives one step, on release. With the change, the first step comes at 500 ms and ten more follow by the two-second mark, so about eleven in total. The listener returns true, so letting go does not add a click on top. A quick tap never reaches the long-click listener and still gives one step.

Some edges matter. A long click triggered by an accessibility service may arrive without the button being pressed; since the first step is unconditional, it still moves one year and then stops. If someone releases and presses again within 150 ms, a pending repeat may see the new press and take a step early. I accept that, but I remove any pending repeat before starting a new one, so two chains never run together and double the speed. At the end of the year range, repeating does the same as tapping repeatedly, so the picker's own limits should apply; that still has to be checked in the picker, along with whether its scrolling keeps up with one step every 150 ms. OK still starts disabled, and nothing here touches its state directly.

A test should pin down three things: a plain click moves one step; a long click on a pressed button keeps stepping as the main looper advances and stops once pressed is cleared; and a long click on a button that is not pressed moves exactly one step. Checking both arrows would also catch one of them being left out.

@@ -22,6 +22,8 @@
 import com.ixtenix.vessel.dialogs.VesselQueueableDialog;
 
 public class AgeGateDialog extends VesselQueueableDialog implements android.view.View.OnClickListener {
+
+    private static final long YEAR_REPEAT_INTERVAL_MS = 150;
 
     private Button btnOk;
     private VesselYearPicker vesselYearPicker;
@@ -89,6 +91,10 @@
                 vesselYearPicker.goOneDown();
             }
         });
+
+        repeatWhileHeld(imbPicUp);
+        repeatWhileHeld(imbPicDown);
+
         // OK starts disabled and stays so until the picker reports a year that parses.
         btnOk.setEnabled(false);
     }
@@ -144,6 +150,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the button click it at once and then again at a fixed interval until
+     * the button is no longer pressed. The long press is consumed, so releasing adds no click.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, YEAR_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                // A repeat left over from an earlier hold must not run alongside this one.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, YEAR_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
     private String getSelectedYear() {
         return vesselYearPicker.getSelectedYear();
     }
